The contact detail screen shows a person's name and phone number, but offers no way to keep them. Anyone who wants the number in the phone's address book has to retype it. Long-pressing the phone number should open the system contact editor, for a new or existing entry, filled with what was loaded: name and phone, plus unit, job, and rank or remark as the note where that source has them. Placeholder text from the layout must not be saved. If nothing has loaded, no number exists, or no contacts app is available, a short message should say so.

Each of the three observers on this screen copies fields from its response straight into views. The professor observer writes a name, a phone number and possibly a remark. The unit observer writes xm, lxdh and lddwmc. The identity-card observer writes SJH and SSDWMC, and a job when there is one. After that the activity itself holds the values only as text on the screen, and the only one it keeps in a field is headerUrl, which serves the avatar tap.

The header comment describes two gestures: a tap on the avatar enlarges the photo, and a tap on the name dials the number in the phone row. The end of initView attaches click listeners to tvSendMsg and avatarImage and then hides tvSendMsg. Nothing there reacts to a press on tvPhone itself. A user who wants to keep the contact therefore has to remember the number or write it down, and then type it again in another app.

I want a long press on tvPhone to hand the contact to the system contact editor. The number is the part people want to keep, so its row is the natural target, and a long press leaves the existing tap behaviour alone. Reusing tvSendMsg as a save button would be the other obvious choice. However, that view is deliberately hidden for every type, and its name promises something different, so I leave it hidden.

The first design question is where the data comes from. Reading the views back at press time would need no new state, but it would be wrong here. The comment in the professor observer says that the remark row keeps the text it already had when zjjs is empty, and the job view follows the same pattern with GWDMMC. If the layout puts a placeholder in those views, reading them back would write that placeholder into somebody's address book as though it were a fact.

So each observer will also build a small AddressBookEntry from the raw response and store it in addressBookEntry. The class has a name and a phone, plus company, jobTitle and notes, which default to null. The professor source fills notes from zjjs, and the unit source fills company from lddwmc. The identity-card source fills company from SSDWMC, jobTitle from GWDMMC and notes from XJMC. Each source states only what it really has, in the place where its field names are already in use.

The rank goes into notes because the contact editor's insert extras have a job title but nothing for a rank. Joining XJMC and GWDMMC into one job title would mean inventing a separator, and it would produce odd text whenever one of them is missing. Keeping them apart avoids both problems.

For the hand-over I choose Intent.ACTION_INSERT_OR_EDIT with the contact item type, and not a direct write through the contacts provider. A direct write would need a runtime permission and a confirmation step of our own. The system editor already lets the user review the data, and nothing is stored until the user confirms. The insert-or-edit action also suits someone who is already in the address book, because the user can add the number to that entry and avoid a duplicate. The finishActivityOnSaveCompleted extra asks the editor to return to this screen after saving.

Take an identity-card response with XM "Contact A", SJH "5550100 ", SSDWMC "Unit 3", GWDMMC empty and XJMC null. Under the present lines tvPhone shows the number, tvUnit shows "Unit 3", tvJob keeps its earlier text, and a long press on the number has no handler in this setup. Under the new lines the display is the same. The long press opens the editor with the name "Contact A", the phone "5550100" without the trailing space, and the company "Unit 3". No job title or note is sent, whatever tvJob happens to show.

A professor response with xm "Contact B", lxdh "5550101" and zjjs "Hydraulics" gives the name, the phone and a note reading "Hydraulics", with no company and no job title. If lxdh is null in that response, the long press opens nothing and shows a message that the contact has no phone number. I stop there on purpose, because the gesture is about the number, and an entry without one would not help the user.

The long press can also come before any response has arrived, or after a lookup that never answers. In that case addressBookEntry is still null, and the user gets a message that the contact has not loaded yet. I keep this separate from the missing-number case because the user's next step differs: waiting helps in the first case and not in the second. This separation is also a reason to hold one nullable object and not five loose strings, since null then has exactly one meaning.

A device may have no app that handles the contact editor intent. Asking the package manager first looks tidy, but on newer Android versions package visibility rules can make that query return nothing even when a handler exists. Calling startActivity and catching ActivityNotFoundException gives the true answer, so I do that and show a third short message. The catch names only that exception, so other failures are not hidden.

All five values go through one small Intent extension, putFilled, which skips null or blank strings and trims the rest. The editor therefore never receives an empty extra, and stray spaces around a number are not saved. The text on the screen is still assigned exactly as before, so trimming affects only what is handed over. One detail matters when building the intent: this activity has its own type property, so I call setType explicitly. Assigning type inside an apply block would leave the reader wondering which of the two is meant.

DeptContactActivity and SearchUserSecondAdapter both start this activity by class. They need no change, because nothing about the launch extras is altered. The response fields are probably nullable strings, since they are assigned to text views and some are checked with isNullOrEmpty, so I type the entry's properties as String?. The header comment lists the gestures on this screen and has to mention the new one, otherwise it would be incomplete.

A test should feed each of the three sources, long-press tvPhone and check the extras of the started intent. The most valuable case is an identity-card response with an empty GWDMMC while tvJob holds other text, because it proves that view text does not reach the address book. Further cases should cover a long press before any data, a blank phone number and a missing contacts app. Each of these should show its message without crashing, and the first two should start no activity. A final check should confirm that the long-click listener returns true, so the press is consumed and not treated as a tap as well.

@@ -4,11 +4,17 @@
  * Each observer writes name and phone and makes its own set of rows visible. Rows that the chosen
  * source does not touch are left as they are. The identity-card path also keeps the photo URL, so
  * a tap on the avatar can enlarge it. A tap on the name dials whatever number the phone row shows.
+ * A long press on the phone number opens the system contact editor, filled in from the response
+ * that was loaded and not from the text in the rows.
  */
 package com.draletec.zhxf.mobile.ui.user.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import com.draletec.zhxf.core.ext.view.textStringTrim
 import com.draletec.zhxf.core.ext.view.visibleOrGone
 import com.draletec.zhxf.core.util.click.SingleClick
@@ -36,6 +42,24 @@
     private var headerUrl: String? = ""
 
     /**
+     * The loaded contact in the terms of the system contact editor. Each source fills only the
+     * fields it has; the others stay null and are not handed over.
+     */
+    private class AddressBookEntry(
+        val name: String?,
+        val phone: String?,
+        val company: String? = null,
+        val jobTitle: String? = null,
+        val notes: String? = null
+    )
+
+    /**
+     * Set by whichever observer answers, straight from its response, so that text the rows merely
+     * kept from before is never saved. Null until a response has arrived.
+     */
+    private var addressBookEntry: AddressBookEntry? = null
+
+    /**
      * Read lazily, after the intent is available. It can be null when the extra is absent and is
      * passed unchanged to the chosen lookup.
      */
@@ -76,12 +100,23 @@
             if (!it.zjjs.isNullOrEmpty()) {
                 mDatabind.tvRemark.text = it.zjjs
             }
+
+            addressBookEntry = AddressBookEntry(
+                name = it.xm,
+                phone = it.lxdh,
+                notes = it.zjjs
+            )
         }
 
         mViewModel.mUserUnitData.observe(this) {
             mDatabind.ageText.text = it.xm
             mDatabind.tvPhone.text = it.lxdh
             mDatabind.tvUnit.text = it.lddwmc
+            addressBookEntry = AddressBookEntry(
+                name = it.xm,
+                phone = it.lxdh,
+                company = it.lddwmc
+            )
             mDatabind.tvPhoneLabel.visibleOrGone(true)
             mDatabind.tvPhone.visibleOrGone(true)
             mDatabind.tvUnit.visibleOrGone(true)
@@ -104,6 +139,15 @@
             if (!it.GWDMMC.isNullOrEmpty()) {
                 mDatabind.tvJob.text = it.GWDMMC
             }
+
+            // The contact editor has no field for a rank, so it goes into the notes.
+            addressBookEntry = AddressBookEntry(
+                name = it.XM,
+                phone = it.SJH,
+                company = it.SSDWMC,
+                jobTitle = it.GWDMMC,
+                notes = it.XJMC
+            )
 
             mDatabind.tvPhone.text = it.SJH
             mDatabind.tvUnit.text = it.SSDWMC
@@ -140,6 +184,57 @@
         mDatabind.avatarImage.setOnClickListener(this)
         // Hidden right after its listener is attached, for every type.
         mDatabind.tvSendMsg.visibleOrGone(false)
+
+        mDatabind.tvPhone.setOnLongClickListener {
+            saveToAddressBook()
+            true
+        }
+    }
+
+    /**
+     * Opens the system contact editor with the loaded contact filled in. The user chooses there
+     * between a new and an existing entry, and nothing is stored until they confirm, so no
+     * contacts permission is needed.
+     */
+    private fun saveToAddressBook() {
+        val entry = addressBookEntry
+        if (entry == null) {
+            showShortToast("联系人信息尚未加载")
+            return
+        }
+        if (entry.phone.isNullOrBlank()) {
+            showShortToast("该联系人没有电话号码")
+            return
+        }
+
+        val editor = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            // Asks the editor to come back to this screen after saving.
+            .putExtra("finishActivityOnSaveCompleted", true)
+        editor.putFilled(ContactsContract.Intents.Insert.NAME, entry.name)
+        editor.putFilled(ContactsContract.Intents.Insert.PHONE, entry.phone)
+        editor.putFilled(ContactsContract.Intents.Insert.COMPANY, entry.company)
+        editor.putFilled(ContactsContract.Intents.Insert.JOB_TITLE, entry.jobTitle)
+        editor.putFilled(ContactsContract.Intents.Insert.NOTES, entry.notes)
+
+        try {
+            startActivity(editor)
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("未找到可用的通讯录应用")
+        }
+    }
+
+    /**
+     * Adds the trimmed value, or nothing at all when it is null or blank.
+     */
+    private fun Intent.putFilled(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(key, value.trim())
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @SingleClick
